The change-PIN flow gets stuck or sends the wrong data when something goes off the happy path. After a successful change, the form that reappears still seems to treat the next entry as a new PIN, and the previously verified PIN is reused as the "old" one. A refused set request leaves a blank screen. A failed verification leaves the typed digits in place. A response without a code, or an error body without a message, ends in an odd or empty dialog. Every failure and every restart should return the user to a clean old-PIN step and never send an old PIN that is stale or empty.

The fragment runs two steps. First the PIN view reports the current PIN through onOriginPinCheck, and verifyUserInputPin checks it with the server. If onVerifyPinResult accepts it, the field oldPin is set, the view is marked with setOriginPinVerified(true) and the prompt asks for the new PIN. When the new PIN has been typed twice, onPinSetupComplete calls setPinAsync. That runs setPin on an io thread, and setPin copies the field oldPin into the request. Most of the problems sit in how the fragment leaves this flow and comes back to it.

The first problem is the return to the opening state. resetChangePinView calls resetAll on the PIN view, puts back the old-PIN prompt and shows the form. It never calls setOriginPinVerified(false), and its own comment says oldPin stays as it is. The failure branch of onVerifyPinResult calls setOriginPinVerified(false) right before resetAll, which suggests resetAll probably does not clear that flag. So after a successful change, the delayed restartChangePin shows a form that says "enter old PIN" while the view probably still counts the old PIN as verified. The member's next six digits would then be taken as the first new PIN, not checked as the old one.

Here is an example. The member changes 111111 to 222222, and the form resets after three seconds. The member types 222222 as the old PIN, and then 333333 twice. With the present code, the view probably skips the old-PIN check. setPin is then sent with oldPin still at 111111, which is no longer the member's PIN, so the server presumably refuses it. After the fix, resetChangePinView marks the view as unverified and clears oldPin to "". The 222222 entry then goes through onOriginPinCheck and is verified, and only after that is 333333 sent with 222222 as the old PIN.

Clearing oldPin in resetChangePinView creates a new state: "no verified old PIN". setPinAsync now checks for it before it shows progress. If the field is empty when a new PIN arrives, the fragment resets to the old-PIN step and shows the existing verify_fail_try_later dialog. It does not send a request with an empty old PIN. In normal use this guard should not fire. It covers a new PIN that arrives after the form was reset, such as when the view is in a state this fragment did not put it in.

setPin currently reads the field on the io thread. Once resets clear the field, a reset on the main thread during a running request could change what is sent. So setPinAsync copies the field into a local on the main thread and passes it to setPin as a second parameter. setPin is private and has only this caller, so the new signature affects nothing else. The io thread no longer reads mutable fragment state for the old PIN.

The second problem is the refused set. When PinPointAPIUtils.setPin returns false, onSetPinResult hides both the form and the success panel and shows a dialog. Once the dialog closes, the fragment shows nothing and there is no way to try again. The error path onSetPinError already resets the form. The refused path should do the same, so it now calls resetChangePinView before the same error_try_later dialog with the same false argument. The result is also checked with Boolean.TRUE.equals. A null result never reached the subscriber, because fromCallable signals a NullPointerException for a null value, and that went to onSetPinError. That still happens, and the user sees the same thing.

On success, oldPin is cleared right away, because the PIN the server just replaced must not be reused. The success panel still shows change_pin_complete, and the three-second restart is unchanged. That restart now really asks for the old PIN, as its comment says.

The third problem is the network error during verification. onVerifyPinError hides the progress overlay and shows a dialog, but it leaves the PIN view with the six typed digits and the prompt unchanged. The user probably cannot type again without leaving the screen. It now calls resetChangePinView as well. The dialog keeps its true argument, because what that flag does is decided elsewhere and the task does not ask to change it.

The fourth problem is the success test in onVerifyPinResult: verifyPinRes.getResponseCode().equalsIgnoreCase("0000"). If the server answers 200 with a body that has no response code, this throws a NullPointerException inside the subscriber's consumer. RxJava then probably routes it to onVerifyPinError. The user gets the generic error dialog with the true flag, and the old-PIN check is never shown as failed. Flipping the comparison to "0000".equalsIgnoreCase(...) makes a missing code count as an ordinary verification failure. That branch resets the view, restores the old-PIN prompt and shows verify_fail_try_later. A code of "0000" in any letter case still passes, as before.

The fifth problem is the error-body message. The current code relies on the catch block for an empty body, because Gson returns null and getResponseMessage throws. A body such as {} parses to an object whose message is null, and that null goes straight into the dialog as its text. The same happens with a blank message. The branch now starts from verify_fail_try_later. It replaces that only when the parsed object exists and its message is not blank. Malformed JSON is still caught and keeps the generic text. The dialog is then shown once, from one place, with the same empty second argument and false flag as before. string() is still called exactly once, so the IOException the method declares still comes from the same place.

Here is a second example. A 400 response with the error body {"responseMessage":"PIN locked"} still shows "PIN locked". An error body of {} used to show a dialog with no usable text, and now shows verify_fail_try_later. An empty error body showed the generic text before and still does.

I looked at a more local fix: adding setOriginPinVerified(false) only in restartChangePin. But onSetPinError, the new refused-set path and the verify-error path all return to the same opening state. Making resetChangePinView the one place that means "start from the old PIN" keeps them consistent. It also makes its comment true instead of documenting the stale field. That comment, the comment on oldPin, the comment on setPin and the comment on the code check all need updating to match.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and every changed member is private. No request field or stored format changes. The old PIN is still sent through setOldPin, only now from a value captured earlier.

A test should pin these down. After a successful set and the restart, the next PIN reported by the view must go through the old-PIN check, and oldPin must be empty. A false result from the set must leave the form visible with the old-PIN prompt. A verification network error must leave empty entries. A 200 response with a null response code must take the failure branch and not the error handler. An error body of {} must produce the generic message. A new PIN that arrives with no verified old PIN must not start a request.

@@ -49,8 +49,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set only in onVerifyPinResult, once the server accepts the typed PIN; setPin copies it into
-     * the request as the old PIN.
+     * Set in onVerifyPinResult once the server accepts the typed PIN, and cleared whenever the flow
+     * goes back to asking for the old PIN. setPinAsync hands a copy of it to setPin, which puts it
+     * in the request as the old PIN; an empty value means no old PIN is verified at the moment.
      */
     private String oldPin = "";
 
@@ -126,10 +127,25 @@
     }
 
     private void setPinAsync(final String pin) {
+        // The new PIN can only be stored together with an old PIN the server has accepted. If the
+        // form was reset in the meantime there is none, and the request would carry an empty or
+        // outdated old PIN, so the flow starts again from the old-PIN step instead.
+        final String verifiedOldPin = oldPin;
+        if (verifiedOldPin == null || verifiedOldPin.isEmpty()) {
+            Log.w(TAG, "setPinAsync: no verified old PIN, restarting the change");
+            resetChangePinView();
+            DialogUtils.onShowResultDialog(getActivity(),
+                    getString(R.string.verify_fail_try_later),
+                    "",
+                    false);
+            return;
+        }
+
         showProgress(true);
         // fromCallable runs setPin on an io thread; its Boolean or thrown exception is then
-        // delivered to the main thread.
-        disposables.add(Observable.fromCallable(() -> setPin(pin))
+        // delivered to the main thread. The old PIN is read here, on the main thread, so a reset
+        // while the request runs cannot change what is sent.
+        disposables.add(Observable.fromCallable(() -> setPin(pin, verifiedOldPin))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(this::onSetPinResult, this::onSetPinError));
@@ -137,15 +153,15 @@
 
     /**
      * Runs off the main thread and combines the stored member credentials with the new PIN and the
-     * previously verified old PIN.
-     */
-    private Boolean setPin(String pin) throws Exception {
+     * old PIN that was verified before the request started.
+     */
+    private Boolean setPin(String pin, String verifiedOldPin) throws Exception {
         SetPinReq reqBody = new SetPinReq();
         reqBody.setMemberID(TrtcUtil.getMemberUUID(getActivity()));
         reqBody.setPhoneNumber(TrtcUtil.getMemberPhonenumber(getActivity()));
         reqBody.setPassword(TrtcUtil.getMemberPassword(getActivity()));
         reqBody.setPin(pin);
-        reqBody.setOldPin(oldPin);
+        reqBody.setOldPin(verifiedOldPin);
 
         return PinPointAPIUtils.setPin(getActivity(), reqBody);
     }
@@ -156,7 +172,11 @@
 
     private void onSetPinResult(final Boolean result) {
         showProgress(false);
-        if (result) {
+        // A missing result counts as a refusal.
+        if (Boolean.TRUE.equals(result)) {
+            // The old PIN the server accepted is no longer the member's PIN, so it must not be
+            // reused for another change.
+            oldPin = "";
             fragmentChangePinBinding.layoutMetroPointChangePin.getRoot().setVisibility(View.GONE);
             fragmentChangePinBinding.layoutMetroPointSuccess.getRoot().setVisibility(View.VISIBLE);
             fragmentChangePinBinding.layoutMetroPointSuccess.tvSuccess.setText(R.string.change_pin_complete);
@@ -165,9 +185,9 @@
             // again.
             new Handler(Looper.getMainLooper()).postDelayed(this::restartChangePin, 3000);
         } else {
-            // On failure, both panels are hidden, so only the result dialog is visible.
-            fragmentChangePinBinding.layoutMetroPointChangePin.getRoot().setVisibility(View.GONE);
-            fragmentChangePinBinding.layoutMetroPointSuccess.getRoot().setVisibility(View.GONE);
+            // A refused set leaves the member's PIN as it was. The form goes back to the old-PIN
+            // step, so it is there to retry once the result dialog is closed.
+            resetChangePinView();
 
             DialogUtils.onShowResultDialog(getActivity(),
                     getString(R.string.error_try_later),
@@ -217,9 +237,9 @@
         showProgress(false);
         VerifyPinRes verifyPinRes = (VerifyPinRes) response.body();
         // Success needs all three conditions: HTTP 200, a non-null body, and a response code of
-        // "0000" in any letter case.
+        // "0000" in any letter case. A body without a response code counts as a failed check.
         if (response.code() == 200 && verifyPinRes != null &&
-                verifyPinRes.getResponseCode().equalsIgnoreCase("0000")) {
+                "0000".equalsIgnoreCase(verifyPinRes.getResponseCode())) {
             this.oldPin = oldPin;
             // Marking the PIN as verified and clearing the digits lets the same view collect the
             // new PIN next.
@@ -231,36 +251,37 @@
             fragmentChangePinBinding.layoutMetroPointChangePin.pcvPin.resetAll();
             fragmentChangePinBinding.layoutMetroPointChangePin.tvPrompt.setText(getString(R.string.please_enter_old_6_digit));
 
+            // The generic message is kept unless the server sends a usable one of its own.
+            String message = getString(R.string.verify_fail_try_later);
             if (response.errorBody() != null) {
                 // string() consumes the error stream, which can be read only once, and may throw
                 // the IOException this method declares.
                 String errorBody = response.errorBody().string();
                 try {
                     Gson gson = new Gson();
-                    // If the server sends an empty error body, Gson returns null, so
-                    // getResponseMessage throws and the catch shows the generic message instead.
+                    // An empty error body gives null, and a body without a message gives an
+                    // object whose message is null or blank; both keep the generic message.
                     VerifyPinRes errorRes = gson.fromJson(errorBody, VerifyPinRes.class);
-                    DialogUtils.onShowResultDialog(getActivity(),
-                            errorRes.getResponseMessage(),
-                            "",
-                            false);
+                    if (errorRes != null && errorRes.getResponseMessage() != null
+                            && !errorRes.getResponseMessage().trim().isEmpty()) {
+                        message = errorRes.getResponseMessage();
+                    }
                 } catch (Exception e) {
-                    DialogUtils.onShowResultDialog(getActivity(),
-                            getString(R.string.verify_fail_try_later),
-                            "",
-                            false);
+                    // A body that is not valid JSON also keeps the generic message.
                 }
-            } else {
-                DialogUtils.onShowResultDialog(getActivity(),
-                        getString(R.string.verify_fail_try_later),
-                        "",
-                        false);
-            }
+            }
+            DialogUtils.onShowResultDialog(getActivity(),
+                    message,
+                    "",
+                    false);
         }
     }
 
     private void onVerifyPinError(final Throwable throwable) {
         showProgress(false);
+        // The failed request leaves the typed old PIN in the view; the form goes back to an empty
+        // old-PIN step so it can be typed again.
+        resetChangePinView();
 
         // Unlike the other result dialogs in this class, this one passes true as its last
         // argument.
@@ -279,11 +300,13 @@
     }
 
     /**
-     * Returns the view to its opening state: empty entries, the old-PIN prompt, no warning and no
-     * success panel. The oldPin field is not cleared here; the next successful verification
-     * overwrites it.
+     * Returns the flow to its opening state: no verified old PIN, empty entries, the old-PIN
+     * prompt, no warning and no success panel. The PIN view is told the old PIN is unverified
+     * again, so its next entry is checked as the old PIN rather than taken as a new one.
      */
     private void resetChangePinView() {
+        oldPin = "";
+        fragmentChangePinBinding.layoutMetroPointChangePin.pcvPin.setOriginPinVerified(false);
         fragmentChangePinBinding.layoutMetroPointChangePin.pcvPin.resetAll();
         fragmentChangePinBinding.layoutMetroPointChangePin.tvPrompt.setText(R.string.please_enter_old_6_digit);
 
